The legacy router wrapper tests leave several behaviours unpinned. Only the operation wrapper is run through a route, so nothing shows that the single-message wrapper also runs its wrapped router and then its route. No case shows that a filter which does not pass the request on ends the route. Each wrapper's refusals are one-sided. The acceptor test only varies the operation name, so the prefix, the SP name and the property context could each be ignored without a failure. The coverage should be extended so each of these is checked.

The test class builds requests around a Payload and checks two things. First, which legacy wrapper accepts which kind of process. Second, how a wrapper and the locator-backed acceptor behave once a request is accepted. The checks are sound but thin. In several places a plausible regression would pass unnoticed, so I want to extend the cases without loosening any existing assertion.

Start with process. The only test of it, wrapperRunsTheRequestThroughItsRouteWithTheWrappedRouter, uses a LegacyOperRouterWrapper with two recording filters. It asserts that ran equals router, a, b. That one case ties the shared route handling to the operation wrapper only. LegacySingleMessageRouterWrapper is exercised solely through accepts. If its process skipped the route or ran the filters in another order, nothing would catch it. Both wrappers are used through the same LegacyRouterWrapper type with the same setters, so the base class probably owns the route handling. The single-message wrapper should still be pinned on its own, because accepts differs per subclass and process might too.

Next, the step helper's comment says that without the link call the route would end at that step. Yet every filter in the file does call link.doFilter, so the claim is never tested. A filter that ends the chain is a real part of how a route behaves. A test should show that such a filter still records its own name and that the filters after it never run.

To keep the new route tests short, I add two helpers next to step. The first, stop, returns a filter that appends its name and returns without touching the link. The second, wire, builds a RouteContainer from the given filters and sets it with setNonAggregatedMessagesMessageRoute. It also installs the same wrapped router the existing test uses: a lambda that records "router" and hands over to SuperPayloadRouter. These calls all appear already in the file in exactly this form, so nothing new from outside is used. Arrays.asList on a RequestFilter varargs array gives the same List of RequestFilter that the existing test passes. I leave the existing process test untouched rather than rewriting it onto wire. It documents the wiring inline and its comment explains the order.

With those helpers, three new tests follow the existing process test. In the first, a single-message wrapper carries filters a, b and c and processes payload(new Service()). It expects router, a, b, c. In the second, an operation wrapper carries a, then stop("halt"), then b. Today no test builds such a route. With the new lines the expected list is router, a, halt, and the missing b is the point of the test. The third processes two requests through the same wrapper whose route is a, b. It expects router, a, b, router, a, b, which shows the route runs in full again on each call and is not consumed by the first. Putting stop at the head of a route would add little beyond the middle case, so I leave it out.

The accepts tests are each missing the opposite half. The single-message test shows that a bare Service outside a Payload is refused, but says nothing of a bare Operation. I add assertFalse for new RequestMessage(new Operation()). That shows the refusal comes from the missing Payload and not from the process type. The operation test, for its part, never feeds a null process, though the single-message test explicitly accepts one. Since the operation wrapper accepts only a Payload holding an Operation, payload(null) must be refused. I add that assertion. I also update both comments so they list what each test now refuses, because the old wording would otherwise undersell the checks.

The acceptor test is where the weakness matters most. The locator stub answers only msgId "oper.AcctInq", spName "opSp", a null typeCode and the exact ContextRqHdr object of the property header. The test then varies only the operation name. An acceptor that ignored the configured prefix and hard-coded it would pass. So would one that read the SP name from the property header, if the stub were looser. One that built the context from the operation's header instead of the property would fail, but only through the single positive case, and no negative case isolates it.

So I add a separate acceptor test, set up the same way as the existing one, that toggles one part of the key at a time. It starts from the accepted state. Changing the prefix to "other." turns the msgId into "other.AcctInq". The stub returns null and accepts gives false. Setting "oper." back gives true again. Giving the operation a header whose SP name is "propSp" makes spName "propSp", which the stub refuses. That shows the SP name is taken from the operation, even though the property header holds exactly that value. Restoring a fresh header with "opSp" gives true. That also shows the match on spName is by value, since a new ContextRqHdr with the same name is enough on the operation side.

Finally, I replace the message property with a fresh header("propSp"). The SP name is the same, but the ContextRqHdr is a different object. The stub compares the context by identity against the captured property, so accepts must now give false. That pins the context to the property stored under OperRqHdr.class.getName() on the request, read at the time of the call. The captured property variable is never reassigned, so the lambda still compiles as effectively final.

These toggles assume the acceptor reads its prefix and the request's headers on every call rather than caching them. The existing test already relies on that for the operation name, since it renames the operation after a first accepted call and expects a refusal. So probably the same holds for the prefix and the headers. If the acceptor ever started caching per request, this test would say so directly, which is useful.

In the existing acceptor test I add one more refusal: the dummy acceptor refuses payload(new Service()) as well. The existing comment only shows it refusing a request that the locator-backed acceptor takes. This makes it explicit that the dummy turns down a non-operation payload too. Here I am assuming the dummy refuses everything, which its name and its present use suggest.

For concrete values, take the route a, stop("halt"), b on an operation payload. Under the present lines no such case exists. Under the new lines ran ends as router, a, halt. The second example is the acceptor with prefix "other.". Today nothing asks it. With the change, the stub receives "other.AcctInq", returns null, and accepts gives false. Resetting to "oper." returns a RouteContainer and accepts gives true.

No new imports are needed. The helpers use RequestFilter, RequestLink, RouteContainer, SuperPayloadRouter and Properties, all imported already. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -70,25 +70,56 @@
         };
     }
 
+    /**
+     * Returns a filter that appends its name and then returns without calling link.doFilter, so
+     * the route ends at this step and no later filter records.
+     */
+    private RequestFilter stop(String name) {
+        return new RequestFilter() {
+            public void doFilter(RequestMessage rq, ResponseMessage rs, RequestLink link) throws Throwable {
+                ran.add(name);
+            }
+
+            public void initializeFilter(Properties p) {
+            }
+        };
+    }
+
+    /**
+     * Gives the wrapper a route made of the given filters and a wrapped router that records
+     * "router" before handing over to SuperPayloadRouter, which carries on along the link.
+     */
+    private void wire(LegacyRouterWrapper wrapper, RequestFilter... filters) {
+        RouteContainer route = new RouteContainer();
+        route.setFilters(Arrays.asList(filters));
+        wrapper.setNonAggregatedMessagesMessageRoute(route);
+        wrapper.setWrappedRouter((rq, rs, link) -> {
+            ran.add("router");
+            new SuperPayloadRouter().process(rq, rs, link);
+        });
+    }
+
     @Test
     public void singleMessageWrapperTakesPayloadsThatAreNotOperations() {
         LegacyRouterWrapper wrapper = new LegacySingleMessageRouterWrapper();
         // The single-message wrapper accepts a Payload whose process is anything but an Operation,
-        // a null process included. It refuses a Service handed over directly rather than inside a
-        // Payload.
+        // a null process included. It refuses a Service or an Operation handed over directly rather
+        // than inside a Payload.
         assertTrue(wrapper.accepts(payload(new Service())));
         assertTrue(wrapper.accepts(payload(null)));
         assertFalse(wrapper.accepts(payload(new Operation())));
         assertFalse(wrapper.accepts(new RequestMessage(new Service())));
+        assertFalse(wrapper.accepts(new RequestMessage(new Operation())));
     }
 
     @Test
     public void operWrapperTakesOperationPayloadsOnly() {
         LegacyRouterWrapper wrapper = new LegacyOperRouterWrapper();
         // This wrapper is the mirror case: it accepts only a Payload that holds an Operation, and
-        // it refuses even an Operation that is not wrapped in a Payload.
+        // it refuses a null process and even an Operation that is not wrapped in a Payload.
         assertTrue(wrapper.accepts(payload(new Operation())));
         assertFalse(wrapper.accepts(payload(new Service())));
+        assertFalse(wrapper.accepts(payload(null)));
         assertFalse(wrapper.accepts(new RequestMessage(new Operation())));
     }
 
@@ -107,6 +138,35 @@
         });
         wrapper.process(payload(new Operation()), new ResponseMessage());
         assertEquals(Arrays.asList("router", "a", "b"), ran);
+    }
+
+    @Test
+    public void singleMessageWrapperRunsTheRequestThroughItsRouteToo() throws Throwable {
+        LegacyRouterWrapper wrapper = new LegacySingleMessageRouterWrapper();
+        wire(wrapper, step("a"), step("b"), step("c"));
+        // The single-message wrapper handles its route like the oper wrapper: the wrapped router
+        // runs first and the three filters follow in list order.
+        wrapper.process(payload(new Service()), new ResponseMessage());
+        assertEquals(Arrays.asList("router", "a", "b", "c"), ran);
+    }
+
+    @Test
+    public void filterThatDoesNotPassOnEndsTheRoute() throws Throwable {
+        LegacyRouterWrapper wrapper = new LegacyOperRouterWrapper();
+        wire(wrapper, step("a"), stop("halt"), step("b"));
+        wrapper.process(payload(new Operation()), new ResponseMessage());
+        // "halt" records but does not call link.doFilter, so "b" never runs.
+        assertEquals(Arrays.asList("router", "a", "halt"), ran);
+    }
+
+    @Test
+    public void wrapperRunsTheWholeRouteAgainForEachRequest() throws Throwable {
+        LegacyRouterWrapper wrapper = new LegacyOperRouterWrapper();
+        wire(wrapper, step("a"), step("b"));
+        wrapper.process(payload(new Operation()), new ResponseMessage());
+        wrapper.process(payload(new Operation()), new ResponseMessage());
+        // The route is not used up by the first request; the second runs router, a, b again.
+        assertEquals(Arrays.asList("router", "a", "b", "router", "a", "b"), ran);
     }
 
     @Test
@@ -132,6 +192,7 @@
         // DummyIFXOperationAcceptor refuses even the request that the locator-backed acceptor
         // takes.
         assertFalse(new DummyIFXOperationAcceptor().accepts(rq));
+        assertFalse(new DummyIFXOperationAcceptor().accepts(payload(new Service())));
         // A Service payload is refused.
         assertFalse(acceptor.accepts(payload(new Service())));
         // After the rename the msgId becomes "oper.Other" and the stub returns null, so acceptance
@@ -139,4 +200,38 @@
         operation.setName("Other");
         assertFalse(acceptor.accepts(rq));
     }
+
+    @Test
+    public void operationAcceptorBuildsTheLookupFromPrefixOperationSpAndPropertyContext() {
+        Operation operation = new Operation();
+        operation.setName("AcctInq");
+        operation.setOperRqHdr(header("opSp"));
+        RequestMessage rq = payload(operation);
+        OperRqHdr property = header("propSp");
+        rq.setProperty(OperRqHdr.class.getName(), property);
+        OperRouteContainerLocatorOperationAcceptor acceptor = new OperRouteContainerLocatorOperationAcceptor();
+        acceptor.setMsgIdPrefix("oper.");
+        acceptor.setRouteContainerLocator((msgId, spName, typeCode, context) ->
+                msgId.equals("oper.AcctInq") && spName.equals("opSp") && typeCode == null
+                        && context == property.getContextRqHdr() ? new RouteContainer() : null);
+        assertTrue(acceptor.accepts(rq));
+
+        // Another prefix gives "other.AcctInq", which the stub does not answer.
+        acceptor.setMsgIdPrefix("other.");
+        assertFalse(acceptor.accepts(rq));
+        acceptor.setMsgIdPrefix("oper.");
+        assertTrue(acceptor.accepts(rq));
+
+        // The SP name comes from the operation's own header: giving it the property's SP name
+        // makes the stub refuse, and a fresh header with "opSp" is accepted again.
+        operation.setOperRqHdr(header("propSp"));
+        assertFalse(acceptor.accepts(rq));
+        operation.setOperRqHdr(header("opSp"));
+        assertTrue(acceptor.accepts(rq));
+
+        // The context comes from the property: a fresh header with the same SP name carries a
+        // different ContextRqHdr object, so the stub refuses.
+        rq.setProperty(OperRqHdr.class.getName(), header("propSp"));
+        assertFalse(acceptor.accepts(rq));
+    }
 }
